Code outside this encoder cannot find out which ProtoField indices it registers. The range 1 to 8 is only implied by eight copied groups in the static block. Callers need a public way to read the highest index and to check whether a given index is covered. The registrations should stay tied to that same number.

The static block registers one ProtoRegistry entry per index. Each entry pairs ProtoField.class with a DecisionDialogClickListener built from the index and zzah.DEFAULT. Indices 4 to 8 are five hand-copied three-line groups. The comment says a ninth entry would mean copying the group again with 9. The upper bound exists only as that last literal. Code elsewhere that wants to check an index against this encoder has to hard-code 8 itself, and that copy drifts as soon as the block grows.

I am adding a public compile-time constant FIELD_COUNT set to 8 and a static hasFieldIndex(int) that checks the inclusive range 1 to FIELD_COUNT. The groups for 4 through 8 become a loop that runs up to FIELD_COUNT, so the constant and the registrations cannot disagree while FIELD_COUNT is at least 3. I could turn all eight groups into one loop. I leave 1 to 3 as they are so the change stays small and those lines are untouched, which matches the comment that groups them apart. I also considered a method that asks ProtoRegistry what it holds. I rejected it because it would depend on registry internals I would only be guessing at. The constant states what this class registers, which is the fact callers need.

FIELD_COUNT is a constant variable, so it is inlined, and its place after INSTANCE has no effect on the static initializer order that the INSTANCE comment describes. The loop makes the same build and register calls with indices 4, 5, 6, 7, 8 in that order. The registry still sees eight entries in ascending order, so the class header stays accurate. The comment on the later indices now points at FIELD_COUNT rather than the literal 8. The method a is untouched.

A test should pin that hasFieldIndex(1) and hasFieldIndex(8) return true, and that hasFieldIndex(0), hasFieldIndex(9) and negative values return false. It should also check that loading the class still registers exactly eight entries, from 1 to 8. Today a caller asking about index 9 can only compare it against its own copy of 8. With the change, hasFieldIndex(9) returns false and hasFieldIndex(5) returns true, both taken from the same bound that drives the loop.

@@ -16,6 +16,16 @@
      * exactly once per class loader.
      */
     public static final EncoderGamma INSTANCE = new EncoderGamma();
+
+    /**
+     * Highest field index registered by the static block; entries cover 1 to FIELD_COUNT.
+     */
+    public static final int FIELD_COUNT = 8;
+
+    /** Returns whether the static block registers an entry for the given field index. */
+    public static boolean hasFieldIndex(int index) {
+        return index >= 1 && index <= FIELD_COUNT;
+    }
 
     public EncoderGamma() {
     }
@@ -43,22 +53,12 @@
         Class<ProtoField> fieldType3 = ProtoField.class;
         zzah encoding3 = zzah.DEFAULT;
         ProtoRegistry.register(ProtoRegistry.build(fieldType3, new DecisionDialogClickListener(3, encoding3)));
-        // Indices 4 to 8 follow the identical pattern. Only the index argument changes between
-        // groups, so a ninth entry would repeat the three lines with 9.
-        Class<ProtoField> fieldType4 = ProtoField.class;
-        zzah encoding4 = zzah.DEFAULT;
-        ProtoRegistry.register(ProtoRegistry.build(fieldType4, new DecisionDialogClickListener(4, encoding4)));
-        Class<ProtoField> fieldType5 = ProtoField.class;
-        zzah encoding5 = zzah.DEFAULT;
-        ProtoRegistry.register(ProtoRegistry.build(fieldType5, new DecisionDialogClickListener(5, encoding5)));
-        Class<ProtoField> fieldType6 = ProtoField.class;
-        zzah encoding6 = zzah.DEFAULT;
-        ProtoRegistry.register(ProtoRegistry.build(fieldType6, new DecisionDialogClickListener(6, encoding6)));
-        Class<ProtoField> fieldType7 = ProtoField.class;
-        zzah encoding7 = zzah.DEFAULT;
-        ProtoRegistry.register(ProtoRegistry.build(fieldType7, new DecisionDialogClickListener(7, encoding7)));
-        Class<ProtoField> fieldType8 = ProtoField.class;
-        zzah encoding8 = zzah.DEFAULT;
-        ProtoRegistry.register(ProtoRegistry.build(fieldType8, new DecisionDialogClickListener(8, encoding8)));
+        // Indices 4 to FIELD_COUNT follow the identical pattern. Only the index argument changes,
+        // so raising FIELD_COUNT registers further entries in ascending order.
+        for (int index = 4; index <= FIELD_COUNT; index++) {
+            Class<ProtoField> fieldType = ProtoField.class;
+            zzah encoding = zzah.DEFAULT;
+            ProtoRegistry.register(ProtoRegistry.build(fieldType, new DecisionDialogClickListener(index, encoding)));
+        }
     }
 }
